A fragment built on this base loses track of which nested child it last showed when it is recreated from saved state, as after a rotation or when the process comes back. The child fragment manager restores its children with their hidden or visible flags, but the base class forgets which one was on screen. The next switch then leaves that child visible, and two children overlap in the same container. The last shown child should be remembered across recreation, so a switch always hides what is on screen. Both ways of showing a child, with or without animation, should behave the same.

Both showFragment overloads rely on one private field, showFragment, to know which nested child is on screen. Each overload opens a transaction on the child fragment manager. If the field is non-null, it hides that fragment. It then looks up an existing child by the class name of the fragment passed in. If one exists it is shown, and otherwise the given fragment is added under that class name as its tag. The field is set to whichever fragment ends up shown, and the transaction is committed. The only difference between the two overloads is the pair of custom animations set on the transaction.

The field is plain instance state and nothing saves it. A child fragment manager, by contrast, does persist its fragments. When the host activity is recreated, the fragment is rebuilt as a new instance and its children are brought back from the saved bundle, each with the hidden flag it had. By the time onCreateView runs, the previously shown child is visible again in its container, but showFragment in the new instance is null.

Subclasses typically call showFragment from initView, and probably again whenever the user switches a tab. One subclass, for example, calls showFragment(R.id.flChild, ProductFeedBackAllFragment.newMallInstance(productId)). With a null field, the first call after recreation skips the hide step entirely. If it targets a different class from the one that was on screen, the lookup by tag finds the restored instance and shows it, and the old child stays visible under it.

Take two children of classes A and B in the same container. The user shows A, then B. B is visible, A is hidden, and the field points at B. After a rotation the restored manager has A hidden and B visible, and the field is null. If the next call asks for A, the current code hides nothing, shows the restored A and stores A. Both A and B are now visible in the same frame. The overlap only clears once B is shown again, because that hides A, and then A and B are back in step with what the user last chose. With the fix, the new instance starts with the field pointing at the restored B. The same call hides B, shows A and stores A, so exactly one child is visible.

The remedy is to carry the identity of the shown child through the saved state. Every child these overloads add is tagged with its class name, so the tag is a stable key that survives process death. The fragment object itself does not survive. In onSaveInstanceState I store showFragment's tag under a private bundle key. In onCreateView, after fragmentManager has been assigned and before initView runs, I read that tag back from savedInstanceState and look it up with findFragmentByTag. Restoration of the child manager happens when the fragment is created, which is earlier than onCreateView, so the lookup finds the restored instance there.

Order matters in onCreateView. The lookup needs fragmentManager, so it must come after getChildFragmentManager(). It must also come before initView, because that is where subclasses make their first showFragment call. Restoring anywhere later, such as in onViewStateRestored, would be too late for that first call.

I restore only when the field is still null. onCreateView also runs again on the same instance when the fragment comes back from the back stack. In that case the field still holds a live reference that matches the child manager, and savedInstanceState is normally null anyway. The null check keeps a live reference from ever being replaced by a lookup. The same holds if a subclass retains its instance, because the field and the child manager then survive together.

I considered another approach that the code itself hints at. When the field is null, the overloads could hide every visible child in the container. That means enumerating the child manager's fragments, which this file never does. It also depends on how the support library exposes that list, and it would hide children that the base class never put there. Saving the tag touches only what this class manages, and apart from getTag it uses what the file already uses: findFragmentByTag and a Bundle.

The fix has to apply to both overloads alike, and today their bodies are duplicate copies of the hide, lookup, show-or-add, remember and commit sequence. I move that sequence into one private method that takes the already prepared transaction. The first overload passes a fresh transaction. The second still builds its transaction with the right-in/left-out or left-in/right-out animations, stores it in fragmentTransaction as before, and passes it in. The order of operations is unchanged: hide, look up by class name, show or add, set the field, then a plain commit. The comments about tagging by class name and about commit throwing after state is saved move with the code.

There are a few edge cases. If no child has been shown yet, nothing is saved, the restored field stays null, and the behaviour is exactly today's. If the saved tag no longer matches a child, findFragmentByTag returns null and the field stays null. That also matches today's behaviour, so no new failure is introduced. I save the tag only when the fragment actually has one. That is always true for children added through these overloads, and the check avoids putting a null string in the bundle.

The public surface does not change. Both showFragment signatures stay as callers use them, and so do the meaning of isInStack and the rule of one instance per class. The receiver handling, the permission flow and backgroundAlpha are outside this problem and stay as they are. The new onSaveInstanceState calls super first, so the framework's own saving is not disturbed. Subclasses that override onSaveInstanceState probably call super already. Any that do not will simply keep today's behaviour.

The new bundle key is private to this class and only lives in the fragment's own saved state. No server or stored data depends on it, and a bundle saved before this change merely lacks it, which leads to the null path above. The field's doc comment currently says only that the overloads hide the fragment first. I extend it to say that the tag is saved and looked up again on recreation, so the comment stays accurate.

A test should drive a concrete subclass with two children in one container, show the first and then the second, and recreate the host activity through the framework's recreation path. It should then switch to the first child and assert that exactly one child is visible and that it is the first. A second case should recreate before anything is shown and confirm that the first showFragment call adds its fragment and that nothing else breaks. A third should pop the fragment off and back onto the back stack without recreation and check that the switch still hides the right child, which pins down the null-only restore. Running the first case with the animated overload as well confirms that both overloads share the behaviour.

@@ -54,9 +54,14 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Last fragment shown in this fragment's child manager; both showFragment overloads hide it
-     * first.
+     * first. Its tag is saved with the instance state and looked up again when the view is
+     * created from that state, so the restored child is still the one that gets hidden.
      */
     private Fragment showFragment;
+    /**
+     * Bundle key under which the tag of showFragment is kept across recreation.
+     */
+    private static final String KEY_SHOW_FRAGMENT_TAG = "BaseFragment:showFragmentTag";
     private NotLoggedInBroadCastReceiver notLoggedInBroadCastReceiver;
 
     @Nullable
@@ -75,6 +80,16 @@
         // Child manager, so fragments shown here live inside this fragment's layout, not the
         // activity's.
         fragmentManager = getChildFragmentManager();
+        // After recreation from saved state the child manager brings back its fragments with
+        // their hidden flags, but this instance starts with no shown fragment; look up the child
+        // that was on screen before initView, so the next showFragment call still hides it. A
+        // live reference (view recreated from the back stack) is kept as it is.
+        if (showFragment == null && savedInstanceState != null) {
+            String shownTag = savedInstanceState.getString(KEY_SHOW_FRAGMENT_TAG);
+            if (shownTag != null) {
+                showFragment = fragmentManager.findFragmentByTag(shownTag);
+            }
+        }
         notLoggedInBroadCastReceiver = new NotLoggedInBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("notLoggedIn");
@@ -179,6 +194,15 @@
                     CODE_REQUEST_PERMISSION);
         } else {
             mPermissionListener.onGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag survives process death; onCreateView uses it to find the restored child.
+        if (showFragment != null && showFragment.getTag() != null) {
+            outState.putString(KEY_SHOW_FRAGMENT_TAG, showFragment.getTag());
         }
     }
 
@@ -221,22 +245,7 @@
      * @param fragment
      */
     public void showFragment(int resId, Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (null != showFragment) {
-            transaction.hide(showFragment);
-        }
-        // Tagging by class name keeps one instance per class; a repeat call shows the stored
-        // instance.
-        Fragment localFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-        if (localFragment != null) {
-            transaction.show(localFragment);
-            showFragment = localFragment;
-        } else {
-            transaction.add(resId, fragment, fragment.getClass().getName());
-            showFragment = fragment;
-        }
-        // Plain commit throws IllegalStateException if state has already been saved.
-        transaction.commit();
+        commitShowFragment(fragmentManager.beginTransaction(), resId, fragment);
     }
 
     /**
@@ -253,18 +262,31 @@
         } else {
             fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_activity_left_in, R.anim.anim_activity_right_out);
         }
+        commitShowFragment(fragmentTransaction, resId, fragment);
+    }
+
+    /**
+     * Shared by both showFragment overloads: hides the child shown last, shows the stored
+     * instance of the fragment's class or adds the given one under its class name, remembers it
+     * as the shown child and commits.
+     */
+    private void commitShowFragment(FragmentTransaction transaction, int resId, Fragment fragment) {
         if (null != showFragment) {
-            fragmentTransaction.hide(showFragment);
-        }
-        Fragment localFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+            transaction.hide(showFragment);
+        }
+        // Tagging by class name keeps one instance per class; a repeat call shows the stored
+        // instance.
+        String tag = fragment.getClass().getName();
+        Fragment localFragment = fragmentManager.findFragmentByTag(tag);
         if (localFragment != null) {
-            fragmentTransaction.show(localFragment);
+            transaction.show(localFragment);
             showFragment = localFragment;
         } else {
-            fragmentTransaction.add(resId, fragment, fragment.getClass().getName());
+            transaction.add(resId, fragment, tag);
             showFragment = fragment;
         }
-        fragmentTransaction.commit();
+        // Plain commit throws IllegalStateException if state has already been saved.
+        transaction.commit();
     }
 
     public void backgroundAlpha(float bgAlpha) {
